The EDI ribbon tab spells out the same boilerplate on every button: each call passes the window, glues the command prefix onto the handler name, and repeats the full "icons/edi/" path. With nine plain buttons and four folder entries, the actual content of each line is hard to see, and adding or moving a button means copying the whole pattern correctly. It is easy to drop the prefix or mistype the icon folder. Each button should be declared by just its group, label, icon file and handler. The tab must look and behave exactly as it does today.

Right now fillRibbonTab builds four groups. Every plain button is a call to RibbonActionFactory.createButton with five arguments. The group and label vary. The window is always the same field. The icon is always a literal starting with "icons/edi/". The command id is always ACTION concatenated with a handler class name. The folder button and its three sub-buttons repeat the icon prefix as well. In the nine plain createButton calls, only four pieces carry information: group, label and the two short names. The remaining text is identical every time.

This repetition is the weakness. A new button is made by copying a neighbour line and editing it. That invites two mistakes the compiler cannot catch: forgetting "ACTION +", which yields a command id that matches no handler, and misspelling the icon folder. The class comment says the command id is the handler's class name under the action package. The code should make that rule structural instead of restating it on every line.

I plan a small private helper that takes the group, the label, the icon file name and the handler's simple name. It calls createButton with the window field, the icon folder prefix plus the file name, and ACTION plus the handler. The icon folder becomes a private constant next to ACTION, so the two prefixes sit together. The plain buttons in the file, management and option groups then use the helper. I keep it as an instance method rather than a static one because it needs the window field. Because fillRibbonTab runs only after the constructor has set window, as the existing comment explains, the helper sees the same value the inline calls see today.

I considered folding the folder button and its sub-buttons into the helper too, but they go through different factory methods. createButtonHaveSub returns a RibbonButton that the sub-buttons attach to, and createSubButtonView takes a value instead of a command. Forcing them into one helper would mean extra parameters or overloads that hide which factory call is made. They therefore only gain the icon constant. The folder button keeps its explicit call with window and ACTION + "ActionHandlerShowView". It is the one place createButtonHaveSub is used, so it should stay visibly different.

The helper returns nothing. The existing createButton calls ignore whatever the factory returns, so no caller of the helper needs a result. That also avoids depending on the factory's return type. The constructor, TabName and the perspective id stay untouched, so the window advisor's `new ediTabBuilder(shellBuilder)` compiles and behaves as before.

An example: the Validate button currently passes "icons/edi/edi_validate.png" and ACTION + "ActionHandlerValidate", which evaluates to "com.evratia.client.edi.action.ActionHandlerValidate". Through the helper it is declared with "edi_validate.png" and "ActionHandlerValidate". The helper concatenates them into exactly the same two strings and passes the same window, so the factory receives identical arguments. Likewise, the Translate History sub-button moves from the literal "icons/edi/edi_history.png" to ICONS + "edi_history.png", which is the same string, and it still carries the value "3".

Order matters for the ribbon layout, so every button stays in its current position within its group, and the groups keep their order and titles. The comment about the e-mail button being ribbon-only stays beside that button. The comments about the folder button carrying the show-view command and about the value pairing also stay accurate, since those calls keep their arguments. The comment on ACTION about matching ShellBuilder's prefix remains true because the constant is unchanged.

For testing, the useful check is that the ribbon produced after the refactor is equivalent to the current one. Each group should hold the same labels in the same order, each button should resolve to the same command id and icon path, and the three folder entries should still pass "1", "2" and "3". A test could capture the arguments the factory receives for the tab and compare them against the list of expected label, icon and command triples.

@@ -27,6 +27,9 @@
 	 */
 	private static final String ACTION = "com.evratia.client.edi.action.";
 
+	/** Folder holding every icon used on this tab. */
+	private static final String ICONS = "icons/edi/";
+
 	public static String TabName = "EDI";
 
 	private final IWorkbenchWindow window;
@@ -40,29 +43,37 @@
 
 	protected void fillRibbonTab(RibbonTab tab) {
 		RibbonGroup file = new RibbonGroup(tab, "EDI File");
-		RibbonActionFactory.createButton(file, window, "Open EDI File", "icons/edi/edi_open.png", ACTION + "ActionHandlerOpenEDIFile");
-		RibbonActionFactory.createButton(file, window, "Make EDI File", "icons/edi/edi_make.png", ACTION + "ActionHandlerMakeEDIFile");
-		RibbonActionFactory.createButton(file, window, "Validate", "icons/edi/edi_validate.png", ACTION + "ActionHandlerValidate");
-		RibbonActionFactory.createButton(file, window, "Open Saved Plan", "icons/edi/edi_plan.png", ACTION + "ActionHandlerOpenSavedPlanFile");
+		addButton(file, "Open EDI File", "edi_open.png", "ActionHandlerOpenEDIFile");
+		addButton(file, "Make EDI File", "edi_make.png", "ActionHandlerMakeEDIFile");
+		addButton(file, "Validate", "edi_validate.png", "ActionHandlerValidate");
+		addButton(file, "Open Saved Plan", "edi_plan.png", "ActionHandlerOpenSavedPlanFile");
 		// Only the ribbon offers sending by e-mail; the big-button menu has no such entry.
-		RibbonActionFactory.createButton(file, window, "Send by E-Mail", "icons/edi/edi_mail.png", ACTION + "ActionHandlerSendEDIbyEmail");
+		addButton(file, "Send by E-Mail", "edi_mail.png", "ActionHandlerSendEDIbyEmail");
 
 		RibbonGroup manage = new RibbonGroup(tab, "Management");
-		RibbonActionFactory.createButton(manage, window, "Trading Partners", "icons/edi/edi_partner.png", ACTION + "ActionHandlerManageTradingPartners");
-		RibbonActionFactory.createButton(manage, window, "Sender", "icons/edi/edi_sender.png", ACTION + "ActionHandlerManageSender");
-		RibbonActionFactory.createButton(manage, window, "Contacts", "icons/edi/edi_contact.png", ACTION + "ActionHandlerManageContacts");
+		addButton(manage, "Trading Partners", "edi_partner.png", "ActionHandlerManageTradingPartners");
+		addButton(manage, "Sender", "edi_sender.png", "ActionHandlerManageSender");
+		addButton(manage, "Contacts", "edi_contact.png", "ActionHandlerManageContacts");
 
 		RibbonGroup view = new RibbonGroup(tab, "View");
 		// The folder button carries the show-view command, and the sub-buttons below each pass a
 		// value with it.
-		RibbonButton folder = RibbonActionFactory.createButtonHaveSub(view, window, "EDI Folder", "icons/edi/edi_folder.png", ACTION + "ActionHandlerShowView");
+		RibbonButton folder = RibbonActionFactory.createButtonHaveSub(view, window, "EDI Folder", ICONS + "edi_folder.png", ACTION + "ActionHandlerShowView");
 		// Values pair with labels: 1 for the send folder, 2 for the receive folder, 3 for the
 		// translation history.
-		RibbonActionFactory.createSubButtonView(folder, "EDI Send Folder", "icons/edi/edi_send.png", "1");
-		RibbonActionFactory.createSubButtonView(folder, "EDI Receive Folder", "icons/edi/edi_receive.png", "2");
-		RibbonActionFactory.createSubButtonView(folder, "Translate History", "icons/edi/edi_history.png", "3");
+		RibbonActionFactory.createSubButtonView(folder, "EDI Send Folder", ICONS + "edi_send.png", "1");
+		RibbonActionFactory.createSubButtonView(folder, "EDI Receive Folder", ICONS + "edi_receive.png", "2");
+		RibbonActionFactory.createSubButtonView(folder, "Translate History", ICONS + "edi_history.png", "3");
 
 		RibbonGroup option = new RibbonGroup(tab, "Option");
-		RibbonActionFactory.createButton(option, window, "Preference", "icons/edi/edi_preference.png", ACTION + "ActionHandlerPreference");
+		addButton(option, "Preference", "edi_preference.png", "ActionHandlerPreference");
+	}
+
+	/**
+	 * Adds a button to the group that runs the command named by ACTION and the given handler
+	 * class, with its icon taken from the EDI icon folder.
+	 */
+	private void addButton(RibbonGroup group, String label, String icon, String handler) {
+		RibbonActionFactory.createButton(group, window, label, ICONS + icon, ACTION + handler);
 	}
 }
